Choosing historical progress records for a key result can leave stray line breaks in its progress description. Confirming with nothing selected adds a trailing "<br/>" to an existing description, and a record whose explanation is empty or blank adds an empty line.

Only records that actually have explanation text should contribute to the description. If the selection provides no such text, the description should stay exactly as it was, with no supplement entries updated and no row redrawn. Selections where every record has an explanation must give the same merged text as today. The comments should describe the new behaviour.

Today `invoke` maps every chosen `HisProgressPojo` to its `explain` and joins the results with "<br/>". If `meetingKrExpend` is null or empty, the joined text becomes the description; otherwise the code concatenates the old description, a "<br/>" and the joined text. Neither branch asks whether the joined text contains anything. The separator in the else branch is therefore added unconditionally, and `joinToString` also places a separator next to elements that are empty strings.

Two inputs show the effect. With the description "x" and an empty selection, the present lines give "x" + "<br/>" + "", which is "x<br/>". Doing the same again gives "x<br/><br/>", so the description grows each time without gaining any content. With the description "x" and two records whose explanations are "a" and "", the result is "x<br/>a<br/>", which again ends in a break that nobody asked for. If `explain` can be null, which I still have to check on the pojo, the result is worse, because `joinToString` writes a null element as the word "null".

Both cases have the same cause, so I want to settle what there is to append before touching the key result. A small private function, `joinExplains`, takes the explanations, drops those that are null or blank, and joins the rest with "<br/>". Every element it keeps has visible characters, so its result is empty exactly when nothing is worth appending. `invoke` can then return at once on an empty result. With "x" and an empty selection the description stays "x"; with "x" and the explanations "a" and "" it becomes "x<br/>a". The existing example still holds: "a" and "b" give "a<br/>b" on an empty description and "x<br/>a<br/>b" on "x".

A narrower repair would be to test `it.isEmpty()` in the else branch. That handles the empty selection, but a single record with an empty explanation would still produce "x<br/>". Another option is to trim trailing breaks from the merged string, but that could remove a break the user typed on purpose, and it would miss blank segments in the middle. Filtering the input avoids both problems and leaves the existing description alone. I use `isNullOrBlank` rather than `isNullOrEmpty` because an explanation made only of spaces would also show up as an empty line. The explanations that remain are not trimmed, so their text goes in unchanged.

Returning early also skips the pass over `meetingInfoUserContentReplenishList` and the `notifyItemChanged` call. That is intended: the description has not changed, so there is nothing new to send or draw. One small difference follows. When the description is null and the selection is empty, the present lines turn null into "" and carry on, whereas the new lines leave it null. Since the branch above already treats null and empty alike, this is probably harmless, but I should check that no other reader of `meetingKrExpend` relies on it being "" afterwards.

The return also comes before `fieldList`, `okrList` and `keyresultsList` are indexed. An invalid position therefore still throws when there is text to append, but no longer when there is none. The header comment currently says that all three positions must be valid or the call throws, so it needs that qualification, and the remark that an empty selection gains a trailing "<br/>" has to go. `FragmentMeetingOneSelfAdvance` constructs this class with itself and the three positions and passes it as `callback`; the constructor and the function type stay the same, so that line keeps working.

A test should pin down the merged text for an empty and an existing description with ordinary records, and then for a mixture where a blank explanation sits first, in the middle and last. It should also cover an empty selection and a selection of only blank explanations, checking that `meetingKrExpend` keeps its value, including null, and that no supplement entry is updated and no row is notified. Descriptions that already end in a "<br/>" from earlier use are not cleaned up, because such a break cannot be told apart from one entered deliberately.

@@ -1,9 +1,11 @@
 /*
  * Appends the explanations of chosen historical progress records to a key result's progress
  * description. It then sends the merged text to matching type 1 supplement entries and redraws the
- * row. Unlike OnMeetingKrExpendChanged, it indexes fieldList, okrList and keyresultsList directly,
- * so all three positions must be valid or the call throws. The merge has to finish before the
- * entries are updated, because they read the merged text back from the key result.
+ * row. Records without an explanation are skipped. If no explanation is left, the call returns
+ * early: the description stays as it is, nothing is sent and the row is not redrawn. Otherwise,
+ * unlike OnMeetingKrExpendChanged, it indexes fieldList, okrList and keyresultsList directly, so
+ * all three positions must be valid or the call throws. The merge has to finish before the entries
+ * are updated, because they read the merged text back from the key result.
  */
 package com.torromex.okrt.android.ui.meeting
 
@@ -12,6 +14,7 @@
 
 /**
  * 一对一会议操作——将所选进展说明追加到关键结果的进展描述
+ * 没有说明的记录会被忽略；没有可追加的说明时不做任何改动
  *
  */
 internal class OnMeetingKrHisProgressSelected(
@@ -21,17 +24,18 @@
     private val position: Int
 ) : Function1<List<HisProgressPojo>, Unit> {
     override fun invoke(it: List<HisProgressPojo>) {
+        // Without any text to append, a separator alone would leave a stray line break in the
+        // description, so there is nothing to merge, send or redraw.
+        val appended = joinExplains(it)
+        if (appended.isEmpty()) return
 
         fragment.fieldList[itemPosition].okrList[personPosition].keyresultsList[position].let { keyresult ->
+            // For example, "a" and "b" on an empty description give "a<br/>b", and on an
+            // existing "x" they give "x<br/>a<br/>b".
             if (keyresult.meetingKrExpend.isNullOrEmpty())
-                // Explanations are joined with an HTML line break. For example, "a" and "b" on an
-                // empty description give "a<br/>b", and on an existing "x" they give
-                // "x<br/>a<br/>b". An empty selection joins to "", so an existing description
-                // gains a trailing "<br/>".
-                keyresult.meetingKrExpend = it.map { progress -> progress.explain }.joinToString("<br/>")
+                keyresult.meetingKrExpend = appended
             else
-                keyresult.meetingKrExpend =
-                    keyresult.meetingKrExpend + "<br/>" + it.map { progress -> progress.explain }.joinToString("<br/>")
+                keyresult.meetingKrExpend = keyresult.meetingKrExpend + "<br/>" + appended
         }
         // 同步写入对应的会议补充内容
         fragment.meetingInfoUserContent?.meetingInfoUserContentReplenishList?.forEach { replenish ->
@@ -62,4 +66,13 @@
         }
         fragment.fieldAdapter.notifyItemChanged(itemPosition)
     }
+
+    /**
+     * 用 HTML 换行拼接所选记录的进展说明，忽略没有说明的记录；
+     * 所有记录都没有说明时返回空字符串
+     */
+    private fun joinExplains(selected: List<HisProgressPojo>): String =
+        selected.map { progress -> progress.explain }
+            .filterNot { explain -> explain.isNullOrBlank() }
+            .joinToString("<br/>")
 }
